The video save settings document a frame rate, a maximum export size, an i-frame interval, bits per pixel, fast trimming and orientation metadata, but an app cannot set any of them. They are read-only, so every export configured from code runs with their defaults. Apps need to choose these six values, from Kotlin and Java alike.

Unusable numbers should fail at the call with an IllegalArgumentException and leave the stored value alone: a frame rate that is neither positive nor -1, a negative i-frame interval, or bits per pixel that are not finite and above zero. Null bits per pixel stays allowed. Defaults must not change.

Six of the settings here are declared as `val` with a `PropertyBuilder` delegate: `bitsPerPixel`, `exportSize`, `iFrameIntervalInSeconds`, `allowFastTrim`, `allowOrientationMatrixMetadata` and `exportFrameRate`. Each has a documented meaning and a default, but a `val` has a getter only. Code that holds a settings object can read these values and has no assignment open to it.

The effect is easy to state with one value. An app that wants 30 frames per second would write `settings.exportFrameRate = 30`, and this does not compile because the property is a `val`. The only value the app reads back is the default, -1. The same holds for the i-frame interval, which stays at 2, and for `allowFastTrim`, which stays `false`. A documented option that nobody can choose is of little use.

The rest of the program shows that this class is meant to be configured from outside. The configuration code in `Sections.kt` casts the save settings to `VideoEditorSaveSettings` and assigns `bitRate`, so one encoding value already travels from an app's configuration into this object. `RoxSaverVideo` fetches the same class from the state handler when it saves. The other six values probably matter to that saver just as the bit rate does, and they simply lack the way in.

The smallest answer is to turn all six into public `var`. The delegate should support this, since `bitRate` is assignable and is probably built with the same `PropertyBuilder`. For three of the settings that is also the right answer. Both values of a Boolean are meaningful, so `allowFastTrim` and `allowOrientationMatrixMetadata` need no check. For `exportSize` I have no rule of my own to enforce, and `DEFAULT_EXPORT_SIZE` remains the way back to the default.

The three numeric settings are different, because their types admit values that make no sense. A frame rate of 0 or of -5 describes no video, and bits per pixel can be negative, infinite or `NaN`. If such a number is stored silently, it surfaces much later, probably as a codec configuration failure during the export, far away from the line that caused it. I want the mistake to show up at the call that makes it.

Kotlin does not allow a setter with a body on a delegated property, so the check cannot live in the property itself. One way around this is a differently named private delegated property with a public property in front of it. I reject that, because `PropertyBuilder` may well use the property's name or position for saved state, and renaming or adding delegated properties could then disturb it. Keeping the six declarations where they are, under their present names, avoids the question.

Instead I give the three numeric properties a `private set` and put a public function next to each one: `setEncodingQuality`, `setKeyFrameInterval` and `setFrameRate`. Each function validates its argument with `require` and then assigns the property, so the value still passes through the same delegate. Reading does not change, because the property names, their types and their getters stay as they are.

The function names need some care. A delegated property with a private setter still gets a setter method on the JVM, so a function called `setExportFrameRate` taking an `Int` would collide with the one that belongs to `exportFrameRate`. The same applies to `setBitsPerPixel`. Choosing distinct names avoids the clash without `@JvmName`, and the KDoc of each property links to its function so that a reader finds it quickly.

For the frame rate I accept any number above zero, and also -1, because -1 is the documented default and an app must be able to return to it. With the new code, `setFrameRate(30)` makes `exportFrameRate` read 30, and `setFrameRate(-1)` makes it read -1 again. `setFrameRate(0)` throws an `IllegalArgumentException` that names the 0, and `exportFrameRate` keeps whatever it held before, since `require` runs ahead of the assignment.

Bits per pixel is nullable, and null is its default, so null has to stay acceptable for the same reason. Any other value must be above zero and finite. A call with 0.1f stores 0.1f. A call with `Float.NaN` fails because `NaN > 0f` is false, and positive infinity passes that comparison but fails `isFinite()`. Both parts of the condition are therefore needed.

For the i-frame interval I reject only negative numbers. Zero is a sensible request on Android, where `MediaFormat` documents it as a stream made of key frames only. The platform also gives a negative interval a meaning, namely no key frames after the first one. I leave that out on purpose, because the property is described as an interval in seconds, and a video with a single key frame seeks badly. If someone needs it later, the bound is easy to relax.

`bitsPerPixel` and `bitRate` both influence the size of the encoded stream, which raises the question of what happens when an app sets both. I do not let `setEncodingQuality` reset the bit rate, because that would discard a value which the configuration may have assigned on purpose. Which of the two takes precedence is decided by the saver, and that still has to be checked there before the public documentation promises anything.

Compatibility looks safe. A `val` that becomes a `var` keeps its getter, so code that reads these properties compiles and gets the same results. The default arguments are untouched: null, `DEFAULT_EXPORT_SIZE`, 2, `false`, `false` and -1. Values that come back from a parcel probably go straight to the delegates and do not pass through the new functions, so restoring an older state should not start to throw.

A test should first pin the defaults of a fresh object, then assign each of the six values and read it back. For the numeric ones it should cover the borders: 1, 0, -1 and -2 for the frame rate, 0 and -1 for the interval, and null, a small positive number, 0f, `NaN` and infinity for bits per pixel. After each rejected call it should assert that the previous value is still there. A parcel round trip with non-default values is worth adding, because until now these properties have hardly had anything but defaults to carry.

@@ -38,9 +38,11 @@
     )
 
     /**
-     * The bits to be used for pixel per encoding video
-     */
-    val bitsPerPixel: Float? by PropertyBuilder<Float?>(
+     * The bits to be used for pixel per encoding video, `null` by default
+     *
+     * Use [setEncodingQuality] to change this value.
+     */
+    var bitsPerPixel: Float? by PropertyBuilder<Float?>(
         null,
         Float::class.javaObjectType,
         RevertStrategy.NONE,
@@ -52,11 +54,30 @@
         null,
         null
     )
+        private set
+
+    /**
+     * Sets the [bitsPerPixel] to be used for encoding the video.
+     *
+     * The [bitRate] keeps its current value.
+     *
+     * @param bitsPerPixel a finite value above zero, or `null` to go back to the default.
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number.
+     * The current value is kept in this case.
+     */
+    fun setEncodingQuality(bitsPerPixel: Float?) {
+        require(bitsPerPixel == null || (bitsPerPixel > 0f && bitsPerPixel.isFinite())) {
+            "The bits per pixel must be finite and above zero, but were $bitsPerPixel"
+        }
+        this.bitsPerPixel = bitsPerPixel
+    }
 
     /**
      * The maximum size of the video will be limited to this size.
-     */
-    val exportSize: ImageSize by PropertyBuilder(
+     *
+     * Assign [DEFAULT_EXPORT_SIZE] to go back to the default.
+     */
+    var exportSize: ImageSize by PropertyBuilder(
         DEFAULT_EXPORT_SIZE,
         ImageSize::class.java,
         RevertStrategy.NONE,
@@ -74,8 +95,10 @@
      *
      * The value of this field is in seconds.
      * By default this is 2
-     */
-    val iFrameIntervalInSeconds: Int by PropertyBuilder(
+     *
+     * Use [setKeyFrameInterval] to change this value.
+     */
+    var iFrameIntervalInSeconds: Int by PropertyBuilder(
         2,
         Int::class.javaObjectType,
         RevertStrategy.NONE,
@@ -87,13 +110,28 @@
         null,
         null
     )
+        private set
+
+    /**
+     * Sets the interval of iFrames in the final video, see [iFrameIntervalInSeconds].
+     *
+     * @param seconds the interval in seconds, zero or more.
+     * @throws IllegalArgumentException if the value is negative. The current value is kept in this
+     * case.
+     */
+    fun setKeyFrameInterval(seconds: Int) {
+        require(seconds >= 0) {
+            "The iFrame interval must not be negative, but was $seconds"
+        }
+        iFrameIntervalInSeconds = seconds
+    }
 
     /**
      * Whether fast trimming is allowed.
      *
-     * By default this is `false`.
-     */
-    val allowFastTrim: Boolean by PropertyBuilder(
+     * By default this is `false`. Assign `true` to allow it.
+     */
+    var allowFastTrim: Boolean by PropertyBuilder(
         false,
         Boolean::class.javaObjectType,
         RevertStrategy.NONE,
@@ -108,9 +146,10 @@
 
     /**
      * Whether the orientation may be stored as matrix metadata.
-     * Default [false]
-     */
-    val allowOrientationMatrixMetadata: Boolean by PropertyBuilder(
+     *
+     * By default this is `false`. Assign `true` to allow it.
+     */
+    var allowOrientationMatrixMetadata: Boolean by PropertyBuilder(
         false,
         Boolean::class.javaObjectType,
         RevertStrategy.NONE,
@@ -125,8 +164,10 @@
 
     /**
      * Frame rate of the exported video, `-1` by default
-     */
-    val exportFrameRate: Int by PropertyBuilder(
+     *
+     * Use [setFrameRate] to change this value.
+     */
+    var exportFrameRate: Int by PropertyBuilder(
         -1,
         Int::class.javaObjectType,
         RevertStrategy.NONE,
@@ -138,6 +179,21 @@
         null,
         null
     )
+        private set
+
+    /**
+     * Sets the frame rate of the exported video, see [exportFrameRate].
+     *
+     * @param framesPerSecond a value above zero, or `-1` to go back to the default.
+     * @throws IllegalArgumentException if the value is zero or any negative number other than `-1`.
+     * The current value is kept in this case.
+     */
+    fun setFrameRate(framesPerSecond: Int) {
+        require(framesPerSecond > 0 || framesPerSecond == -1) {
+            "The frame rate must be above zero, or -1 for the default, but was $framesPerSecond"
+        }
+        exportFrameRate = framesPerSecond
+    }
 
     /**
      * The override only delegates to SaveSettings.clone, so the copy holds whatever that method
